When a later page of stations fails to load, because the network is down or the server answers with an error, the station list simply stops growing and nothing tells the user. Today the error view only appears when nothing has loaded yet. Once stations are on screen, a failed page is silently dropped, and paging probably never resumes, because the scroll listener does not ask for that page again.

Users should be told that loading more stations failed. The same page should be requested again when they scroll to the end, or when they come back to the screen. Overlapping requests for one page must not happen.

Paging in this screen works like this. An EndlessRecyclerViewScrollListener calls onLoadMore. That posts a runnable which sets isScroll_radio and calls getData. getData either starts a LoadRadio request or, with no network, sets error_msg_radio to the internet string and calls setEmpty. A response whose success is not "1" also ends in setEmpty, with the server string. setEmpty only shows an error view when arrayList_radio is empty. With stations already loaded, it makes rv_radio visible, hides pb_radio and the empty frame, and returns. The existing comments say this outright: errors are shown "only if no stations are loaded yet".

So the failure of page two or later is swallowed. page_radio is only advanced on a successful non-empty page, so it still points at the failed page, which is good. But nothing asks for that page again. The endless listener most likely tracks the item count and only fires again once the count grows past what it saw, and a failed page adds no items. The likely result is that the list stays stuck at its current length, the loading header at the bottom keeps showing, and the user gets no message. Going back and reopening the category is the only way out.

Here is a concrete case. Say two pages have loaded, so arrayList_radio holds those stations plus null ad slots and page_radio is 3. The user scrolls to the end with the network off. Today isScroll_radio becomes true, getData finds no network, error_msg_radio becomes the internet_not_connected text, and setEmpty sees a non-empty list and just keeps it shown. page_radio stays 3, no snackbar appears, and further scrolling probably does nothing. After the change, the same scroll shows a snackbar with the internet_not_connected text and marks a failed page as pending. The next downward scroll that reaches the last position posts getData again, and that asks for page 3. If the network is back, the page arrives, page_radio becomes 4 and the adapter is notified as usual.

The first-page case must not change. With an empty list and the server answering with success other than "1", the user should still get layout_err_server with its try-again button, and that button still calls getData with the same page. I keep setEmpty as the one place that picks error views. I add a small routing method, setLoadError, that every failure path goes through. It stores the message in error_msg_radio, as today. If arrayList_radio already has entries, it also sets a pending-failure flag and calls methods.showSnackBar(message, false), the same call playPause already uses for its internet message. It then always calls setEmpty. With a non-empty list, setEmpty does exactly what it did before in the failure paths, so the list visibility is untouched. With an empty list, the error view is chosen as before. The comment on setEmpty, that every path into the empty branch sets error_msg_radio first, stays true because setLoadError sets it before the call.

I could have put the snackbar inside setEmpty's non-empty branch, since that branch is already reached on failures. But setEmpty is also reached on success: setAdapter calls it after a retry, and the empty-last-page path calls it too. A snackbar there would fire on good loads and on the normal end of the list. Routing only the two real failure paths through one method keeps that distinction exact. The empty-page path stays as it is: it sets isOver_radio, hides the header and shows the no-data view only when nothing is loaded. That is not an error.

Next, the retry trigger. I do not want to depend on the internals of the endless listener, such as resetting its counters, because I cannot be sure what it exposes. The screen already has a second OnScrollListener that shows and hides the fab, so I extend that. When dy is positive, a failure is pending, isOver_radio is false, no request is running, and grid_radio.findLastVisibleItemPosition() has reached grid_radio.getItemCount() - 1, it clears the pending flag, sets isScroll_radio to true and posts getData with rv_radio.post. Posting follows the same reasoning as the zero-delay Handler in onLoadMore: the request does not start from inside the scroll callback. Clearing the flag before posting means further onScrolled calls in the same fling do not queue more retries. Using the layout manager's item count avoids touching adapter_radio, which can be null in other paths. Setting isScroll_radio again is harmless because a scroll-triggered load already set it, and it keeps setAdapter on the notify branch.

I also retry when the screen comes back. onStart already registers for bus events. If a failure is pending, paging is not over and methods.isNetworkAvailable() is true, it clears the flag and calls getData. A user who leaves to fix their connection and returns gets the next page without needing another scroll at the very end. On the first onStart the flag is still false, so the initial load from onCreate is not doubled. methods already exists by then, because onCreate builds it.

Once there are several triggers, duplicate requests become a real risk. The endless listener, the scroll retry and the onStart retry could all ask for the same page_radio in a short window. Two successful responses for the same page would both append their items, duplicating stations in arrayList_radio, in arrayListTemp_radio and so in the play queue. page_radio would also jump by two. So I add isLoading_radio. getData returns at once when it is set. It is set just before the LoadRadio is built, and cleared first thing in onEnd, before any branch, so the success, empty-page, verify-dialog and server-error paths all release it. The no-network path never sets it. The try-again button on the error view is only reachable after onEnd or after a no-network call, so the flag is already false there.

There are some edge cases. The verify path ("1" with verifyStatus "-1") opens the dialog and leaves the failure flag alone. That is right, since it is not a load failure and retrying would only reopen the dialog. If a retry fails again, setLoadError sets the flag again and shows another snackbar. That is one message per deliberate scroll to the end, not a loop, because the flag is cleared before each retry and only set again by a real failure. The loading header stays visible while a failure is pending. That seems acceptable, since scrolling down from there does continue loading, and I cannot re-show it safely after calling hideHeader. isOver_radio still wins over everything: once an empty page has been seen, neither retry path fires.

Some comments now need mending. The one at the top of getData says setEmpty shows the internet error only if nothing is loaded. The one on the server-error branch says the error is shown only if no stations are loaded. Both become false. I rewrite them to describe the new routing: error view when empty, snackbar and pending retry otherwise. The new fields get a short comment in the same style as the existing ones on isOver_radio and isScroll_radio.

Nothing outside changes. adapter_radio stays a public static field, cleared in onDestroy. NavigationUtil still starts the activity with a cat_id extra, which may be null from the search screen, and that path is unchanged. The API request parameters, the "cat_radio" call and the order of items with null ad slots are untouched.

A test should pin down three things. First, a failed page with stations already loaded keeps page_radio where it was, leaves the list visible and marks a retry. Second, a second getData while a request is running sends nothing. Third, the first-page failure still produces the server or internet error view and no snackbar. In the existing style of test, adapter_radio should still be null after destroy.

@@ -83,6 +83,13 @@
      * scroll-triggered load, makes setAdapter notify instead of rebuilding.
      */
     private Boolean isOver_radio = false, isScroll_radio = false;
+    /**
+     * isLoading_radio is true while a page request is running, so the paging listener and the
+     * retries never ask for the same page twice. isLoadFailed_radio marks a later page that failed
+     * while stations were already shown; that page is asked for again on the next scroll to the
+     * end or when the activity starts again.
+     */
+    private Boolean isLoading_radio = false, isLoadFailed_radio = false;
     private int page_radio = 1;
 
     private ImageView main_play_radio;
@@ -175,6 +182,16 @@
                 } else {
                    fab.hide();
                 }
+                // A later page that failed is asked for again once the user scrolls down to the
+                // end of the list, since the paging listener may not fire again while the item
+                // count stays the same. The request is posted so it starts outside the scroll
+                // callback.
+                if (dy > 0 && isLoadFailed_radio && !isOver_radio && !isLoading_radio
+                        && grid_radio.findLastVisibleItemPosition() >= grid_radio.getItemCount() - 1) {
+                    isLoadFailed_radio = false;
+                    isScroll_radio = true;
+                    rv_radio.post(() -> getData());
+                }
             }
         });
 
@@ -198,9 +215,16 @@
     }
 
     private void getData(){
-        // Without a network, no request is sent and page_radio stays the same. setEmpty then shows
-        // the internet error only if nothing is loaded yet.
+        // Only one page request runs at a time; the paging listener, the retry on scroll and the
+        // retry on start can all ask for the same page.
+        if (isLoading_radio) {
+            return;
+        }
+        // Without a network, no request is sent and page_radio stays the same. setLoadError then
+        // shows the internet error view if nothing is loaded yet, or a snackbar and a pending
+        // retry if stations are already shown.
         if (methods.isNetworkAvailable()) {
+            isLoading_radio = true;
             new LoadRadio(new RadioListener() {
                 @Override
                 public void onStart() {
@@ -214,6 +238,8 @@
                         String success, String verifyStatus, String message,
                         ArrayList<ItemRadio> arrayListRadio
                 ) {
+                    // Every outcome ends the running request, including the verify dialog path.
+                    isLoading_radio = false;
                     // success "1" with verifyStatus "-1" opens the verify dialog and leaves the
                     // lists and page untouched.
                     if (success.equals("1")) {
@@ -263,10 +289,10 @@
                             methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                         }
                     } else {
-                        // Any response whose success is not "1" is shown as a server error, and
-                        // only if no stations are loaded yet.
-                        error_msg_radio = getString(R.string.server_no_conn);
-                        setEmpty();
+                        // Any response whose success is not "1" is a server error: the error view
+                        // when no stations are loaded yet, otherwise a snackbar and a retry of
+                        // the same page later.
+                        setLoadError(getString(R.string.server_no_conn));
                     }
                 }
 
@@ -277,8 +303,7 @@
                     "", "", ""
             )).execute();
         } else {
-            error_msg_radio = getString(R.string.internet_not_connected);
-            setEmpty();
+            setLoadError(getString(R.string.internet_not_connected));
         }
 
     }
@@ -359,6 +384,20 @@
         }
     }
 
+    /**
+     * Routes a failed request. With nothing loaded yet, setEmpty shows the matching error view.
+     * With stations already shown, the list stays, the user is told with a snackbar, and the page
+     * is marked so it is asked for again on the next scroll to the end or on the next start.
+     */
+    private void setLoadError(String error) {
+        error_msg_radio = error;
+        if (arrayList_radio.size() > 0) {
+            isLoadFailed_radio = true;
+            methods.showSnackBar(error, false);
+        }
+        setEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the static field drops the reference to an adapter built with this activity as
@@ -448,6 +487,13 @@
         // Registering in onStart means events arrive only while the activity is visible; the
         // sticky title and state events replay on each start.
         GlobalBus.getBus().register(this);
+        // A later page that failed before the activity stopped is asked for again on return, so
+        // the user does not have to scroll to the end once more to resume paging.
+        if (isLoadFailed_radio && !isOver_radio && methods.isNetworkAvailable()) {
+            isLoadFailed_radio = false;
+            isScroll_radio = true;
+            getData();
+        }
     }
 
     @Override
